On the notification list screen, tapping an unread message shows it as read straight away, but that only lasts until the next load. If the server has not yet registered the read, or that request failed, a pull to refresh brings the same message back as unread, and so can a further page. Messages the user has read during a visit should stay read however often the list reloads, even while the server still reports them unread. Opening the screen afresh should again show what the server says. Otherwise people cannot trust the unread marks.

The read state of a row lives in exactly one place today: the isRead flag on the item object that was tapped. markAsRead sets that flag, redraws the row with notifyItemChanged, and only then sends getMessage for the id. That gives immediate feedback, which is right, but the knowledge that the user has read the message goes no further than that one object.

A first-page result throws those objects away. showFirstPage clears messages and fills it from page.messages, whose items carry whatever isRead value the server put in the response. Nothing compares the old rows with the new ones. If the response is built before the getMessage request has been processed, or if that request never succeeded, the row the user has just read comes back unread. appendPage has the same gap: it adds the new items as they arrive, so a message that moved down to a later page after a refresh is also shown by the server's word alone.

I want the screen to remember the ids read during this visit and apply them to each incoming page before its items join messages. A set of ids is enough, because the only question ever asked is whether this message has been read here. I keep the ids as text through String.valueOf, so the set does not depend on how the id field is declared. The set belongs to the activity instance, so a fresh opening starts empty and trusts the server again.

The obvious alternative is to look through the old messages list just before clearing it and copy isRead across to matching ids. That fails after two steps: if a refresh returns only the first rows and the read message falls off that page, the old objects are gone by the time a later page brings it back. Delaying the refresh until getMessage answers is worse, since it ties a user gesture to an unrelated request and does nothing when that request fails. Remembering ids covers both cases.

As an example, take a message with id "42" that arrives unread and is tapped. Its flag becomes true and the row redraws. The user refreshes and the response still has "42" with isRead false. With the present lines, clear and addAll put that new object in the list and the row is unread again. With the new lines the set holds "42", applyReadState finds the new item unread and sets its flag to true, and the adapter is built over a read row. A message "43" that was never tapped is not in the set and stays unread in both versions.

The same holds for appending. Suppose there are 20 rows and a page of 10 arrives that contains "42" as unread. lastIndex is still 20 and insertedCount is still 10, because applyReadState only changes flags and neither drops nor reorders items. The inserted range is therefore the same as before; only the read mark on that one row differs. An empty page simply gives the loop nothing to do, and the setNoMoreData call ahead of it is unaffected.

There is one cost I accept. If the getMessage request failed, today's reappearing unread row probably gives the user a chance to tap it and send the request again; with the remembered id the row stays read for the rest of the visit, so that second attempt most likely does not happen. I think that is the right trade, since the user did read the message and the next opening shows the server's state again. The set also does not survive the activity being recreated, for instance on rotation, which I leave alone because a recreated screen loads afresh like a new one.

A test should tap an unread row, deliver a mode 0 result with the same id still unread, and check that the row is read while an untapped neighbour is not. A second case should refresh to a page without that id and then deliver it unread in a mode 1 result, which pins down that the memory outlives the rows. A third should confirm that a new instance of the activity shows the message as the server reports it.

@@ -37,7 +37,9 @@
 import com.mimeria.myxx.view.recycler.adapter.NoticeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNotificationListActivity extends ForegroundTrackingActivity{
 
@@ -54,6 +56,12 @@
     private List<NotificationList.NotificationItem> messages = new ArrayList<>();
     private ItemPageLoader dataManager = new ItemPageLoader();
     private String messageType;
+
+    /**
+     * Ids of the messages marked read since this screen was opened. Reloaded pages are checked
+     * against it, because the server may still report such a message as unread.
+     */
+    private final Set<String> readMessageIds = new HashSet<>();
 
 
     @Override
@@ -159,6 +167,8 @@
         // them.
         messageList.setNoMoreData(page.messages.isEmpty());
 
+        // The new items replace the ones flagged by markAsRead, so the flags are carried over.
+        applyReadState(page);
         messages.clear();
         messages.addAll(page.messages);
         NoticeAdapter adapter = new NoticeAdapter(this, messages);
@@ -175,6 +185,9 @@
         NotificationList page = (NotificationList) result;
         messageList.setNoMoreData(page.messages.isEmpty());
 
+        // A message read earlier can turn up again on a later page. Only flags change here, so the
+        // inserted range is not affected.
+        applyReadState(page);
         int insertedCount = page.messages.size();
         messages.addAll(page.messages);
         messageList.getAdapter().notifyItemRangeInserted(lastIndex, insertedCount);
@@ -210,10 +223,23 @@
         }
     };
 
+    /**
+     * Flags the items of a freshly loaded page that were already read during this visit. Items
+     * the server reports as read, and items not read here, keep the state they came with.
+     */
+    private void applyReadState(NotificationList page){
+        for (NotificationList.NotificationItem message : page.messages) {
+            if (!message.isRead && readMessageIds.contains(String.valueOf(message.id))) {
+                message.isRead = true;
+            }
+        }
+    }
+
     private void markAsRead(NotificationList.NotificationItem message, int pos){
         // The item is flagged and its row redrawn at once, before the getMessage request for its
-        // id is sent.
+        // id is sent. The id is remembered so that a reload does not show the row unread again.
         message.isRead = true;
+        readMessageIds.add(String.valueOf(message.id));
         messageList.getAdapter().notifyItemChanged(pos);
 
         ApiResponseUtil.applyDefaultCallback(ApiClient.getMessage(message.id));
